The tank-choice step checks player 1's new type in detail (stats line, sprite, shot figures) but checks player 2's choice only through type number, health and delay. Nothing shows that player 2's stats line and sprite follow the arrow keys, or that type 2 really does 14.4 damage. After a win, player 2's reset and both tanks' sprites also go unchecked. Those checks should be added.

In step2ChooseTanks, player 1 gets a full check after A: type 4's health, delay, shot speed and damage, the ship46 sprite, and a waitFor that stats1 shows stats[3]. After D steps back, only the type, health and shot speed are checked. The stats line and sprite for type 1 are not re-checked. Player 2 gets even less. After RIGHT, the checks are type 3, health 150 and delay 5. After LEFT, the checks are type 2 and health 200. The comment says step8 counts type 2's shots in steps of 14.4, but that damage is never pinned here. A wrong type-2 damage would only show up later, as a confusing failure in step8's whole-hits check.

I want the arrow keys held to the same standard as A and D. After RIGHT, stats2 should become stats[2], because stats holds one text per type at index type minus one. After LEFT, stats2 should become stats[1], driver.shooter(2).getDamage() should be 14.4, and p2.sprite should be the cached ship26 sprite, since the reference is "sprites/ship" plus type plus direction and player 2 still faces 6. After D, player 1 should also show stats[0] again and the ship16 sprite. The stats lines are set by the game as it runs, so I poll them with waitFor as the existing stats check does. The sprite and shooter fields change in the key handling, so they can be asserted directly, as the existing asserts after each type() call already assume.

The end of step8HitAndWin is the other gap. After the win it checks player 1's position, direction and health, but for player 2 it checks only x and direction. Player 2 was moved and turned to direction 4 during the round. I add checks that p2's y is back at 500 and its health is 200, the full value for type 2. A tank can have lastDir 6 but still carry a stale sprite, so I also pin p1.sprite to ship16 and p2.sprite to ship26. A reset that restored the direction number without swapping the image would then fail here, rather than passing as it does now.

I considered checking the health bars on screen after the reset, as step1 does over the desert. On the forest map I cannot be sure what colour lies just past the bar ends, so pixel checks there would probably be fragile. The field checks say the same thing more reliably.

As an example, after LEFT today a game that set type 2's damage to 14.0 would pass step2. Under the new checks it fails at once with 14.4 expected. After the win, a game that left player 2 facing left with the ship24 image but lastDir 6 passes today, and fails under the new sprite assertion. No existing check is loosened or removed, and the step order and shared driver are untouched.

@@ -116,6 +116,9 @@
         assertEquals(1, p1.getTankType());
         assertEquals(225.0, p1.getHealth(), 0);
         assertEquals(300.0, shooter1.getBulletVel(), 0);
+        // Type 1 facing up is ship16, and player 1's stats line returns to stats[0].
+        assertSame(SpriteStore.get().getSprite("sprites/ship16.gif"), p1.sprite);
+        GameDriver.waitFor(() -> stats[0].equals(driver.get("stats1")));
 
         // The arrow keys choose player 2's tank: RIGHT goes from type 2 to 3 and LEFT back to 2,
         // whose shots step8 counts in steps of 14.4.
@@ -123,9 +126,15 @@
         assertEquals(3, p2.getTankType());
         assertEquals(150.0, p2.getHealth(), 0);
         assertEquals(5, driver.shooter(2).getDelay());
+        // player 2's stats line follows the arrow keys just as player 1's follows A and D
+        GameDriver.waitFor(() -> stats[2].equals(driver.get("stats2")));
         driver.type(KeyEvent.VK_LEFT);
         assertEquals(2, p2.getTankType());
         assertEquals(200.0, p2.getHealth(), 0);
+        // Type 2's damage is the 14.4 per hit that step8 counts, and facing up its sprite is ship26.
+        assertEquals(14.4, driver.shooter(2).getDamage(), 0);
+        assertSame(SpriteStore.get().getSprite("sprites/ship26.gif"), p2.sprite);
+        GameDriver.waitFor(() -> stats[1].equals(driver.get("stats2")));
     }
 
     @Test
@@ -263,7 +272,12 @@
         assertEquals(6, p1.getLastDir());
         assertEquals(225.0, p1.getHealth(), 0);
         assertEquals(650, p2.getX());
+        assertEquals(500, p2.getY());
         assertEquals(6, p2.getLastDir());
+        assertEquals(200.0, p2.getHealth(), 0);
+        // Both sprites are swapped back to facing up: type 1 for player 1, type 2 for player 2.
+        assertSame(SpriteStore.get().getSprite("sprites/ship16.gif"), p1.sprite);
+        assertSame(SpriteStore.get().getSprite("sprites/ship26.gif"), p2.sprite);
 
         // after a win, SPACE and one more typed key start the next round
         driver.type(KeyEvent.VK_SPACE);
